The car sharing card restarts its two-second loading phase every time its view is rebuilt. If a user rotates the device on a card that has already finished loading, the shimmer returns and the header and compact part disappear for another two seconds. Closing the sheet during those two seconds does not stop the pending step, which still runs against a view that is gone. Loading should belong to the opened card: a rebuilt card waits only for the time that is left, a loaded card comes back complete at once, and a closed card does nothing further. The first opening keeps its current timing.

Today onViewCreated inflates the two main layouts, calls showShimmer, and posts an anonymous Runnable to a new main-looper Handler with a fixed delay of 2000 ms. That Runnable sets the layoutResource of the commonCardsBottomSheetShortContainer stub, inflates it and calls setupHeader. Nothing records that the delay has started or that the step has already run, so each new view starts again from zero.

The same block has a second weakness with the same cause. The Handler and the Runnable are both created inline and no reference to either is kept, so the pending step cannot be cancelled. If the sheet is dismissed early, the step still fires and reads bindingBaseCardsBottomSheetDialogFragment after the view is destroyed. What the inherited getter does at that point still has to be checked, but it probably either throws or returns a binding for a dead view, and neither is useful. On a rotation, the old fragment's step fires in this way while the new fragment runs its own delay.

Two sets of times show the effect. Suppose the card's view is created at uptime 10 000, the state is saved for a rotation at 11 500, the new fragment reaches onCreate at 11 650 and its view is ready at 11 700. Today the header appears at 13 700, because the new view waits the full 2000 ms. With the new code the saved elapsed time is 1500, the restored start is 10 150, and the remaining time at 11 700 is 450 ms, so the header appears at 12 150.

Now suppose the rotation happens at 15 000, long after the header is set. Today a new view created at 15 150 shows the shimmer until 17 150. With the new code the elapsed time is 5000, and if onCreate runs at 15 100 the restored start is 10 100. The remaining time at 15 150 is then minus 3050 ms, so the compact part and the header are filled directly inside onViewCreated.

I keep the start of loading in a nullable _loadingStartedAt, measured with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Only the elapsed duration goes into the saved state, not the start itself. An uptime value means nothing after a reboot, whereas a duration can be subtracted from whatever the clock shows when the fragment is recreated. A negative start is harmless here, since only differences are used.

A plain "already loaded" flag would be smaller, but it would only solve the second example. A rotation at 1500 ms would still cost the user another full wait, and repeated rotations could postpone the header indefinitely. Retaining the fragment instance would avoid the saved state, but it would not survive process death and would still need the pending step to be cancelled. One timestamp covers both the unfinished and the finished case.

I read the saved value in onCreate instead of onViewCreated. The view of one fragment instance can be destroyed and built again, and in that case the field already holds the right start, while the bundle may hold an older value or none. Setting the field for the first time in onViewCreated, after showShimmer, keeps the first opening at 2000 ms from the same point as now. When no CarSharingId can be read, the method returns before that point, so the field stays null and nothing is saved.

For a card that is already loaded, I still let showShimmer run and call showCompactCard straight after it. Skipping the shimmer looks tempting, but setupHeader may depend on the state that showShimmer leaves behind, and that is not something to guess at. Keeping the order means that the card ends in the same state as after today's delay. Both calls happen before the next frame is drawn, so the user should not see a loading phase. Each new view also brings a fresh ViewStub, so inflating it once per view respects the rule that a stub can be inflated only once.

Cancellation goes into onDestroyView, before the super call, so the step is withdrawn while the binding still exists. The handler and the Runnable become fields, because removeCallbacks needs the same Runnable instance that was posted. The body of the step moves into a private function so that the delayed path and the immediate path share it, with the same title, subtitle and colour. Callers of create are unaffected, since neither the arguments nor its signature change. The class comment does need updating, because it currently describes an unconditional two-second wait.

Tests should pin down four cases with a controlled main looper. A fresh card has no header just before 2000 ms and has one at 2000 ms. A card recreated after 1500 ms gets its header once the remaining time has passed, not after another full delay. A card recreated after loading has its header and compact part as soon as onViewCreated returns. A card dismissed after 1000 ms runs nothing when the looper moves past 2000 ms, which is also the case most likely to expose a crash today.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet card for a single car sharing item. The create factory stores a
  * CarSharingId in the fragment arguments through Bundler. onViewCreated reads that id back with
  * the same type token, fills the base class's main and buttons containers, and starts the shimmer.
- * Two seconds later it inflates the compact container and sets the header. A fragment built
+ * Two seconds after the card is first shown it inflates the compact container and sets the header.
+ * The elapsed time is kept in the saved state, so a recreated card waits only for the rest of the
+ * two seconds, or not at all, and a destroyed view cancels the pending step. A fragment built
  * without create has no id, so it only logs an error and leaves every container empty.
  */
 package ru.garratra.feature__main.ui.car_sharing
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.google.gson.reflect.TypeToken
@@ -35,10 +38,19 @@
 
     private val _bundler: Bundler by instance()
 
+    private val _mainHandler = Handler(Looper.getMainLooper())
+    private val _compactCardRunnable = Runnable { showCompactCard() }
+
+    // Uptime at which this card started loading, or null while it has not started yet.
+    private var _loadingStartedAt: Long? = null
+
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
 
     companion object {
+        private const val LOADING_MILLIS = 2000L
+        private const val KEY_LOADING_ELAPSED = "main_car_sharing_loading_elapsed"
+
         @CheckReturnValue
         fun create(id: CarSharingId, bundler: Bundler) =
             MainCarSharingCardFragment().apply {
@@ -46,6 +58,15 @@
                 // the id stored here is the one that is read back.
                 arguments = bundler.intoBundle(object : TypeToken<CarSharingId>() {}.type, id, Bundle())
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state holds a duration, because an uptime value is meaningless after a reboot.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LOADING_ELAPSED) }?.let { state ->
+            _loadingStartedAt = SystemClock.uptimeMillis() - state.getLong(KEY_LOADING_ELAPSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +92,38 @@
         inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
         showShimmer()
 
-        // добавляем в компактный контейнер разметку проигнорировав загрузку данных
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // A ViewStub needs its layoutResource set before inflate(), and it can be inflated
-            // only once.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.layoutResource = R.layout.some_layout_short
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        // Loading belongs to the card and not to one view, so a recreated view waits only for
+        // the time that is left.
+        val startedAt = _loadingStartedAt ?: SystemClock.uptimeMillis().also { _loadingStartedAt = it }
+        val remainingMillis = startedAt + LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            _mainHandler.postDelayed(_compactCardRunnable, remainingMillis)
+        } else {
+            showCompactCard()
+        }
+    }
 
-            setupHeader(
-                title = "Заголовок карточки каршеринга",
-                subtitle = "Тип",
-                backgroundColorRes = R.color.main__stop_card___bus_header_color,
-            )
-        }, 2000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _loadingStartedAt?.let { outState.putLong(KEY_LOADING_ELAPSED, SystemClock.uptimeMillis() - it) }
+    }
 
+    override fun onDestroyView() {
+        _mainHandler.removeCallbacks(_compactCardRunnable)
+        super.onDestroyView()
+    }
+
+    // добавляем в компактный контейнер разметку проигнорировав загрузку данных
+    private fun showCompactCard() {
+        // A ViewStub needs its layoutResource set before inflate(), and it can be inflated
+        // only once.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.layoutResource = R.layout.some_layout_short
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+
+        setupHeader(
+            title = "Заголовок карточки каршеринга",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color,
+        )
     }
 }
